In the stoppage report, the stop a user picks can go missing from the map. If a row is tapped before the map has loaded, the bottom sheet shows that stop's time and length, but the marker never appears, even once the map arrives. The choice is also forgotten when the screen is recreated, for example on rotation, so both marker and sheet details are lost. The selected stop should be marked as soon as the map can show it, and it should survive recreation, with the sheet open only if it was open before.

The trouble starts in showStoppageOnMap. It takes the tapped StoppageReportResponse, writes its time and length into txtBTime and txtBValue, and then returns if googleMap is still null. The comment above it says so plainly: a tap before the map is ready only fills the sheet. Nothing holds on to the item after that return, so the choice exists only as two strings in two text views.

The map and the list are loaded independently. onCreate asks for the map with getMapAsync and calls loadReport straight away, and the comment there says that loadReport does not wait for the map. If the list comes back first, its rows can be tapped while googleMap is null. When the map does arrive, the visible end of onMapReady finishes setting up the info-window listener and draws nothing, so the user has a filled sheet beside a map with no marker until they tap a row again.

Recreation is the same fault in a different form. onCreate receives savedInstanceState, passes it to the superclass and then loads the report as if the screen were new. The activity keeps no record of which stop was chosen. A new instance therefore gets a fresh list and a fresh map with nothing linking them to the earlier choice. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate an activity for other reasons too, so the gap is worth closing either way.

The root cause is that the selection is never treated as state. It passes through one method as a parameter and survives only as the tag on currentMarker, which exists only if the map was ready at the time. So I want a selectedStop field that records the choice regardless of the map, and I want the drawing code to read that field.

That splits the present method in two. selectStoppage records the stop, fills the sheet and asks for the marker. showStoppageOnMap keeps its name and its drawing code but takes no argument, and it returns unless both googleMap and selectedStop are set. I keep the name because the comment on currentMarker already describes it as the method that removes the old marker before adding the next, and that stays true.

With that guard, the order of arrival stops mattering. If the stop comes first, selectStoppage returns from the drawing step without a marker, and the call at the end of onMapReady draws it. If the map comes first, onMapReady finds no stop and does nothing, and the later selection draws it. In each order exactly one of the two calls reaches addMarker. I place the call after the listeners are registered, so the marker can be tapped as soon as it appears.

I did consider disabling row taps until the map is ready. That would avoid the lost marker, but it would make a usable list depend on a slower component, and the sheet's details do not need the map at all. Delaying loadReport until onMapReady has the same cost, and if the map never becomes ready there would be no report either. Remembering the choice keeps today's early response and only adds what is missing.

For recreation I need something small that identifies a stop in a newly fetched list. Saving the whole record would require it to be serializable, which I would have to check, and it would create a second copy alongside the one in the list. The adapter position is small but is only right if the server returns the same rows in the same order. The stop time is a string already on the record, and it describes the stop itself, so I save that and look for it once the list has loaded. Two records with an identical stop time would resolve to the first one, which I accept because one asset probably cannot begin two stops at the same instant.

The saved time lives in its own field, selectedStopTime, and not only in the Bundle. Between onCreate and a successful fetch there is a time but no record yet. If the screen is recreated again in that interval, onSaveInstanceState must still write the time, and it does because it reads this field and not selectedStop. The same field carries the choice through a failed load followed by Try Again, since the lookup runs only after a list has been installed.

The sheet needs its own flag. A user can close the sheet and keep the marker on the map, because bottomClose collapses the sheet and does not touch the marker. Restoring the stop must not force the sheet open again, so sheetOpen is set when the sheet is expanded and cleared in the bottomClose case. The expansion itself moves unchanged into openStoppageSheet, with the same 300 px peek height, so a row tap and a restore open the sheet in the same way. If the user presses close while the list is still loading after recreation, the flag is already false when the lookup runs, and the sheet stays closed.

Take a stop with timediff "300" tapped before the map arrives. Today the sheet gets the formatted form of 300000 milliseconds, the method returns at the null check, and the map stays unmarked after it loads. With the new lines the sheet gets the same text and selectedStop holds the record. When onMapReady runs, showStoppageOnMap computes the same title and length again, moves the camera to zoom 15 and adds the marker with its info window and tag.

Now take a recreation where the chosen stop's time is "2021-03-04 10:15:00" and the sheet has been closed. At present that string is not stored, and the new screen shows the list alone. With the change the string and a false sheet flag are written to the Bundle and read back before loadReport. Once the list is installed, restoreSelectedStoppage finds the equal time and selects that record. Its marker appears as soon as the map is there, and the sheet is not expanded. If no record matches, nothing is selected and the list still works normally.

The formatting of the time and length is now needed in two places, once for the sheet and once for the marker, possibly at different moments. I put it in two small helpers so the two cannot drift apart, and I keep the seconds-to-milliseconds scaling exactly as it is. Callers are unaffected: ReportsActivity only names the class as the report to open, and a test that calls onMapReady with no stop chosen gets only the early return added to what it sees now.

A test should pin both arrival orders. It should tap a row and then call onMapReady, expecting one marker tagged with that record, and then do the same with the map first. It should also save and restore the state with the sheet open and with it closed, deliver a list that contains the saved time, and check the marker and the sheet each time. A last case should deliver a list without that time and expect no marker and no failure.

@@ -68,6 +68,25 @@
      * most one stop is marked at a time.
      */
     private Marker currentMarker;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_STOP_TIME = "selectedStopTime";
+    private static final String STATE_SHEET_OPEN = "sheetOpen";
+    /**
+     * The stop the user chose last, kept whether or not the map is ready; null until a row is
+     * tapped or an earlier choice is found again in a loaded list.
+     */
+    private StoppageReportResponse selectedStop;
+    /**
+     * Stop time of the chosen stop. After a recreation it is set before selectedStop, because the
+     * record itself only comes back with the fetched list.
+     */
+    private String selectedStopTime;
+    /**
+     * Whether the sheet is open for the chosen stop; closing the sheet keeps the stop selected.
+     */
+    private boolean sheetOpen;
     private RecyclerItemClickListener rowClickListener;
     private BottomSheetBehavior bottomSheet;
     private AssetInfo assetInfo;
@@ -147,11 +166,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The sheet opens expanded with a 300 px peek height, which bottomClose later sets
-                // to 0 to hide it.
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheet.setPeekHeight(300);
-                showStoppageOnMap(stoppageList.get(position));
+                openStoppageSheet();
+                selectStoppage(stoppageList.get(position));
             }
         });
         recycleView.addOnItemTouchListener(rowClickListener);
@@ -177,6 +193,9 @@
                         stoppageList = headerResponse.getPlayBack();
                         StoppageAdapter stoppageAdapter = new StoppageAdapter(activity, stoppageList);
                         recycleView.setAdapter(stoppageAdapter);
+                        // Only now is there a list in which a stop chosen before a recreation can
+                        // be found again.
+                        restoreSelectedStoppage();
                     } else {
                         errorTryAgain.setVisibility(View.GONE);
                         showError("Message", headerResponse.getMessage());
@@ -216,18 +235,64 @@
         });
     }
 
-    /**
-     * Needs googleMap from onMapReady; a tap before the map is ready only fills the sheet.
-     */
-    private void showStoppageOnMap(StoppageReportResponse item) {
-        String title = DateUtils.formatTime12AmPm(item.getStopDeviceTime());
+    private void openStoppageSheet() {
+        // The sheet opens expanded with a 300 px peek height, which bottomClose later sets
+        // to 0 to hide it.
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet.setPeekHeight(300);
+        sheetOpen = true;
+    }
+
+    /**
+     * Remembers the stop, fills the sheet with its time and length, and marks it on the map if the
+     * map is ready; otherwise onMapReady marks it later.
+     */
+    private void selectStoppage(StoppageReportResponse item) {
+        selectedStop = item;
+        selectedStopTime = item.getStopDeviceTime();
+        txtBTime.setText(formatStopTime(item));
+        txtBValue.setText(formatStopLength(item));
+        showStoppageOnMap();
+    }
+
+    /**
+     * Selects the stop chosen before the activity was recreated, matched by its stop time because
+     * the list is fetched anew. Does nothing when no choice was saved or the list lacks that stop.
+     */
+    private void restoreSelectedStoppage() {
+        if (selectedStop != null || selectedStopTime == null)
+            return;
+        for (StoppageReportResponse item : stoppageList) {
+            if (selectedStopTime.equals(item.getStopDeviceTime())) {
+                // A sheet that the user had closed stays closed; only the marker comes back.
+                if (sheetOpen)
+                    openStoppageSheet();
+                selectStoppage(item);
+                return;
+            }
+        }
+    }
+
+    private String formatStopTime(StoppageReportResponse item) {
+        return DateUtils.formatTime12AmPm(item.getStopDeviceTime());
+    }
+
+    private String formatStopLength(StoppageReportResponse item) {
         // Seconds in timediff are scaled to milliseconds as in the adapter, so the sheet and the
         // row show the same length.
-        String snippet = DateUtils.formatDurationMs(Integer.parseInt(item.getTimediff()) * 1000);
-        txtBTime.setText(title);
-        txtBValue.setText(snippet);
-        if (googleMap == null)
+        return DateUtils.formatDurationMs(Integer.parseInt(item.getTimediff()) * 1000);
+    }
+
+    /**
+     * Marks selectedStop. Needs both the map and a chosen stop, which can arrive in either order,
+     * so it is called when each of them arrives and does nothing until both are there.
+     */
+    private void showStoppageOnMap() {
+        if (googleMap == null || selectedStop == null)
             return;
+        StoppageReportResponse item = selectedStop;
+        String title = formatStopTime(item);
+        String snippet = formatStopLength(item);
         LatLng latLng = AppUtils.parseLatLng(item.getLatitude(), item.getLongitude());
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         if (currentMarker != null)
@@ -310,6 +375,9 @@
                 }
             }
         });
+
+        // A stop chosen while the map was still loading has no marker yet.
+        showStoppageOnMap();
     }
 
     @Override
@@ -327,9 +395,25 @@
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady; loadReport does not wait for it.
         mapFragment.getMapAsync(this);
+        // The saved choice is read before loadReport, whose fetch looks it up in the new list.
+        if (savedInstanceState != null) {
+            selectedStopTime = savedInstanceState.getString(STATE_STOP_TIME);
+            sheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        }
         loadReport();
         setupBottomSheet();
         bindStaticText();
+    }
+
+    /**
+     * Saves the stop time rather than the record, and takes it from selectedStopTime so that a
+     * choice still waiting for its list survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_TIME, selectedStopTime);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
     }
 
     /**
@@ -348,6 +432,8 @@
                 // until a row tap expands it again.
                 bottomSheet.setPeekHeight(0);
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The stop stays selected and marked; only the sheet is remembered as closed.
+                sheetOpen = false;
                 break;
 
             case R.id.errorTryAgain:
